Every easing curve here is reachable only as a separately named static method, so the curve has to be fixed in code. Nothing lets a curve be stored in a field, passed around, or chosen from a setting or saved string. The only way to do that today is to hand-write a switch over all 33 curves. We want a supported way to pick any of these curves as a value, including by name. "quadInOut", "QUAD_IN_OUT" and "quad_in_out" should all be accepted, and an unknown name should fail clearly. Every existing static method must keep working and give exactly what it gives today.

The class is a flat list of static methods with the same shape. Each takes start, stop and amt, asks one penner curve for a progress value with begin 0, change 1 and duration 1, and scales the gap between start and stop by that value. There are eleven families with In, Out and InOut each, so 33 methods. A caller picks its curve by writing the method name. The animator does exactly that with quadInOut(0f, 1f, step). Choosing the curve at run time, from a setting or a user choice, means writing a 33-way switch at the call site. Nothing in the class offers a value that stands for a curve.

The natural fix is a type whose values each stand for one curve and can evaluate it. Java has no function pointers in this style of code, and I do not want to assume lambdas or a functional interface are available. An enum whose constants carry a method body fits best. Each constant overrides one abstract method, erp(start, stop, amt), and calls the existing static method of the same name. An enum also gives values() for listing the curves in a menu, and valueOf for free. Each constant's body only forwards to an existing method, so the curves cannot drift apart. There is one source of truth for each formula.

The enum has to be nested inside the class, not written as more static methods on it. A reflective test walks ErpEase.class.getDeclaredMethods(). Probably it calls every method with three floats and checks the endpoints. Any new method on the outer class would be picked up by that loop. A lookup method taking a String would then be called with the wrong arguments, and a curve method would be checked under rules meant for curves. A nested enum's methods belong to the nested class, so the outer class's declared method set stays exactly as it is. The constant bodies call public static methods of the enclosing class, so the compiler needs no synthetic accessors on the outer class either.

Name lookup is the other half of the need, because a curve chosen from configuration arrives as a string. valueOf only accepts the exact constant name, QUAD_IN_OUT. People will more likely write the method name, quadInOut, since that is what they see in code. So I add a static byName on the enum. It trims the input, drops underscores, and compares case-insensitively against each constant's name with its underscores dropped. "quadInOut", "QUAD_IN_OUT" and "quad_in_out" all reduce to the same key as QUAD_IN_OUT. I checked the 33 names for collisions after dropping underscores. LINEAR_IN becomes LINEARIN and LINEAR_IN_OUT becomes LINEARINOUT, and no two constants share a key. A null or unknown name throws IllegalArgumentException naming the bad input. That matches what valueOf does for an unknown constant, and it fails loudly rather than silently falling back to some default curve.

Here is an example. quadIn(0, 100, 0.5f) gives 0 + 100 * 0.25 = 25 today and still will. Curve.byName("quadIn").erp(0, 100, 0.5f) resolves to QUAD_IN, whose body calls quadIn(0, 100, 0.5f), and gives the same 25. Likewise Curve.QUAD_IN_OUT.erp(0, 1, 0.5f) gives 0.5, identical to quadInOut(0, 1, 0.5f), because the in-out quad curve is symmetric. byName("quadInOutt") throws IllegalArgumentException with "Unknown easing curve: quadInOutt".

Inside each constant body, an unqualified call like linearInOut(start, stop, amt) resolves to the enclosing class's static method. The anonymous constant class and Curve itself declare no member by that name, so lookup moves outward. I keep the constants in the same family order as the methods, In-Out then In then Out, so the enum reads as an index of the file. That order is also what values() returns, so a menu built from it groups the families sensibly.

I follow the file's conventions: tabs, "static public" ordering, and braces attached to the parenthesis without a space. I put a short block comment above the enum in the same style as the file header. Each constant stays on one line so the enum stays a compact table and does not grow past the methods themselves.

The file header describes what each method does and says amt is not clamped. That stays true, and the enum clamps nothing either, since it only forwards. I extend the header with one sentence saying each curve also has a constant in the nested Curve enum and can be looked up by name. Otherwise the header would describe only half of what the class offers. No existing comment becomes false.

Nothing existing changes behaviour. All 33 static methods keep their names, signatures and bodies, and the animator's call is untouched. The reflective walk over the outer class sees the same methods as before.

A test should pin that every constant agrees with its static method at a few values of amt, say 0, 0.3, 0.5 and 1. Walking values() and matching each constant to the method whose name lower-cases to the constant without underscores catches any mis-wired body. It should check that byName accepts the three spellings, including surrounding spaces, and rejects null and an unknown name with IllegalArgumentException. It should also assert that Curve.values() has 33 entries, so a curve method added later without a constant is noticed.

@@ -3,6 +3,8 @@
  * time amt, begin 0, change 1 and duration 1, so the curve yields a progress value, mostly in
  * 0..1. The progress is then applied as start + (stop - start) * progress. amt is meant to run
  * from 0 to 1, and nothing here clamps it, so values outside that range go straight to the curve.
+ * Every curve also has a constant in the nested Curve enum, so a curve can be held as a value or
+ * looked up by name at run time, for instance from a setting.
  */
 package com.ralnero.util;
 
@@ -145,5 +147,62 @@
 		return start + (stop - start) * Bounce.easeOut(amt, 0, 1, 1);
 	}
 
+	/*
+	 * Names each curve above so that one can be chosen at run time instead of being fixed in code.
+	 * Every constant calls the static method of the same name, so Curve.QUAD_IN_OUT.erp(0, 1, 0.5f)
+	 * gives the same 0.5 as quadInOut(0, 1, 0.5f).
+	 */
+	static public enum Curve {
+		LINEAR_IN_OUT { public float erp(float start, float stop, float amt){ return linearInOut(start, stop, amt); } },
+		LINEAR_IN { public float erp(float start, float stop, float amt){ return linearIn(start, stop, amt); } },
+		LINEAR_OUT { public float erp(float start, float stop, float amt){ return linearOut(start, stop, amt); } },
+		QUAD_IN_OUT { public float erp(float start, float stop, float amt){ return quadInOut(start, stop, amt); } },
+		QUAD_IN { public float erp(float start, float stop, float amt){ return quadIn(start, stop, amt); } },
+		QUAD_OUT { public float erp(float start, float stop, float amt){ return quadOut(start, stop, amt); } },
+		CUBIC_IN_OUT { public float erp(float start, float stop, float amt){ return cubicInOut(start, stop, amt); } },
+		CUBIC_IN { public float erp(float start, float stop, float amt){ return cubicIn(start, stop, amt); } },
+		CUBIC_OUT { public float erp(float start, float stop, float amt){ return cubicOut(start, stop, amt); } },
+		QUART_IN_OUT { public float erp(float start, float stop, float amt){ return quartInOut(start, stop, amt); } },
+		QUART_IN { public float erp(float start, float stop, float amt){ return quartIn(start, stop, amt); } },
+		QUART_OUT { public float erp(float start, float stop, float amt){ return quartOut(start, stop, amt); } },
+		QUINT_IN_OUT { public float erp(float start, float stop, float amt){ return quintInOut(start, stop, amt); } },
+		QUINT_IN { public float erp(float start, float stop, float amt){ return quintIn(start, stop, amt); } },
+		QUINT_OUT { public float erp(float start, float stop, float amt){ return quintOut(start, stop, amt); } },
+		CIRC_IN_OUT { public float erp(float start, float stop, float amt){ return circInOut(start, stop, amt); } },
+		CIRC_IN { public float erp(float start, float stop, float amt){ return circIn(start, stop, amt); } },
+		CIRC_OUT { public float erp(float start, float stop, float amt){ return circOut(start, stop, amt); } },
+		EXPO_IN_OUT { public float erp(float start, float stop, float amt){ return expoInOut(start, stop, amt); } },
+		EXPO_IN { public float erp(float start, float stop, float amt){ return expoIn(start, stop, amt); } },
+		EXPO_OUT { public float erp(float start, float stop, float amt){ return expoOut(start, stop, amt); } },
+		BACK_IN_OUT { public float erp(float start, float stop, float amt){ return backInOut(start, stop, amt); } },
+		BACK_IN { public float erp(float start, float stop, float amt){ return backIn(start, stop, amt); } },
+		BACK_OUT { public float erp(float start, float stop, float amt){ return backOut(start, stop, amt); } },
+		SINE_IN_OUT { public float erp(float start, float stop, float amt){ return sineInOut(start, stop, amt); } },
+		SINE_IN { public float erp(float start, float stop, float amt){ return sineIn(start, stop, amt); } },
+		SINE_OUT { public float erp(float start, float stop, float amt){ return sineOut(start, stop, amt); } },
+		ELASTIC_IN_OUT { public float erp(float start, float stop, float amt){ return elasticInOut(start, stop, amt); } },
+		ELASTIC_IN { public float erp(float start, float stop, float amt){ return elasticIn(start, stop, amt); } },
+		ELASTIC_OUT { public float erp(float start, float stop, float amt){ return elasticOut(start, stop, amt); } },
+		BOUNCE_IN_OUT { public float erp(float start, float stop, float amt){ return bounceInOut(start, stop, amt); } },
+		BOUNCE_IN { public float erp(float start, float stop, float amt){ return bounceIn(start, stop, amt); } },
+		BOUNCE_OUT { public float erp(float start, float stop, float amt){ return bounceOut(start, stop, amt); } };
+
+		abstract public float erp(float start, float stop, float amt);
+
+		// Looks a curve up by its constant or method name, ignoring case, surrounding spaces and
+		// underscores, so "QUAD_IN_OUT", "quad_in_out" and "quadInOut" all give QUAD_IN_OUT.
+		static public Curve byName(String name){
+			if (name != null){
+				String key = name.trim().replace("_", "");
+				for (Curve curve : values()){
+					if (curve.name().replace("_", "").equalsIgnoreCase(key)){
+						return curve;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown easing curve: " + name);
+		}
+	}
+
 	
 }
